Fix row taps in the episodes list. When an episode has no plot, tapping its empty description area does nothing: the tap neither opens a popup nor selects the episode. It should select the episode, like a tap elsewhere on the row. On Android versions before API 26, that empty description should also stop taking focus, and a description with a plot should be focusable there too. A tap on a row that is just leaving the list currently reports position -1 to the listener, and such a tap should be ignored. The plot popup must keep working as it does now.

The bind code first gives `tvDescription` a click listener that opens the plot popup. If the plot is empty, it then calls `setOnClickListener(null)`. That call removes the listener, but it does not make the view inert. `View.setOnClickListener` turns `isClickable` on whenever it is off, even when the argument is null, and nothing here turns it off again. A clickable view consumes touch events in `onTouchEvent` whether or not it has a listener, so the tap ends at the description and never reaches `rootView`.

Take an episode at position 3 with an empty plot. Today a tap on its title area calls the listener with 3, while a tap on its description area calls nothing at all. With `isClickable` set to false after the listener is cleared, the description no longer claims the touch, so it passes up to `rootView` and the listener gets 3 in both cases. This assumes that `tvDescription` sits inside `rootView` in the row layout with no other clickable view between them. That is probably so, given the names, but it is worth checking in the layout.

The order of the two calls matters. Setting `isClickable` to false before `setOnClickListener(null)` would be undone by that same call. I also branch on the plot before installing the popup listener, instead of installing it and then clearing it, so that each row gets exactly one of the two states. Recycling still works in both directions. A holder that goes from no plot to a plot becomes clickable again through `setOnClickListener`, and a holder that goes the other way is cleared explicitly.

Focus has the same problem for people who use a remote or a keyboard. The present code switches focusability only from API 26, because it uses the integer `focusable` property. On older versions an empty description keeps whatever focusability it had, so it can hold focus while a press on it does nothing. The boolean `isFocusable` setter exists on every API level, and from API 26 it maps to the same `FOCUSABLE` and `NOT_FOCUSABLE` values. One assignment from the plot check therefore replaces both version branches, and the `Build` import is no longer needed. On older versions this also makes a description with a plot explicitly focusable, which is right because it opens a popup.

The other faulty tap is on the row itself. The root listener passes `holder.adapterPosition` straight to `listener?.onClick`. Reading the position at tap time is correct, but `adapterPosition` is `NO_POSITION`, which is -1, once the row's item has been removed and the row is still animating out. A replaced list probably produces such rows. Today a tap in that moment hands -1 to the receiver, which has to map the index back to an episode and cannot do so with -1.

The adapter's own `onClick` already has the right check: it forwards a position only if it is greater than -1 and less than `items.size`. Sending the root tap through it drops -1 and still forwards 3 as 3 in a list of ten episodes. I prefer this to a second comparison in the click lambda, because the rule then lives in one place. Inside that lambda, `onClick` resolves to the adapter's method, since a Kotlin lambda for a Java listener interface brings no receiver of its own. `SeriesInfoActivity` also calls `onClick` with the position from its resume info, and that path does not change.

I considered giving the empty description its own listener that reports the row position. It would fix the touch case, but the empty view would remain a separate target for focus and for accessibility services, with nothing of its own to offer. Letting the tap fall through is simpler and gives the row's normal pressed feedback.

A test should bind a row without a plot and check that `tvDescription` is neither clickable nor focusable, and that a touch on it calls the listener once with the row's index. It should then rebind the same holder with a plot and check that the description is clickable and focusable again. A third case should click the root of a holder whose `adapterPosition` is -1 and expect no listener call. The comments on the listener interface and on `onClick` should state the guarantee that receivers can now rely on.

@@ -8,7 +8,6 @@
  */
 package com.briletra.series
 
-import android.os.Build
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -56,7 +55,8 @@
         interface Listener {
             /**
              * Receives an adapter position rather than an Episode, so the receiver must map the
-             * index back to an episode itself.
+             * index back to an episode itself. The position is always a valid index into the
+             * adapter's current list, never NO_POSITION.
              */
             fun onClick(position: Int)
         }
@@ -100,25 +100,25 @@
             MyUtils.loadEpisodePoster(holder.ivLogo, item.info?.movie_image ?: "", defaultThumb)
 
             // Reads adapterPosition when the tap happens rather than using the bound position, so
-            // the tap reports the row's current index after the list has shifted.
-            holder.rootView.setOnClickListener { listener?.onClick(holder.adapterPosition) }
-            holder.tvDescription.setOnClickListener {
-                val context = it.context
-                MyUtils.infoPopup(context, context.getString(R.string.plot), item.info?.plot, context.getString(R.string.ok))
+            // the tap reports the row's current index after the list has shifted. A row that is
+            // leaving the list has no index any more, and onClick drops its taps.
+            holder.rootView.setOnClickListener { onClick(holder.adapterPosition) }
+
+            val hasPlot = !TextUtils.isEmpty(item.info?.plot)
+            if (hasPlot) {
+                holder.tvDescription.setOnClickListener {
+                    val context = it.context
+                    MyUtils.infoPopup(context, context.getString(R.string.plot), item.info?.plot, context.getString(R.string.ok))
+                }
+            } else {
+                // Holders are recycled, so a listener from an earlier episode must be cleared.
+                // setOnClickListener makes the view clickable even for null, so clickable is
+                // reset afterwards. Otherwise the description would swallow taps for the row.
+                holder.tvDescription.setOnClickListener(null)
+                holder.tvDescription.isClickable = false
             }
-
-            if (TextUtils.isEmpty(item.info?.plot)) {
-                // Holders are recycled, so the listener set just above must be cleared when there
-                // is no plot to show.
-                holder.tvDescription.setOnClickListener(null)
-                // The integer focusable property exists only from API 26. On older versions
-                // focusability is left as it was.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    holder.tvDescription.focusable = View.NOT_FOCUSABLE
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                holder.tvDescription.focusable = View.FOCUSABLE
-            }
+            // Without a plot there is nothing to open, so focus should skip the description.
+            holder.tvDescription.isFocusable = hasPlot
 
             // Posted so that it runs after the current bind, using the progress bar's own context
             // to read the saved progress from Prefs.
@@ -162,8 +162,9 @@
     }
 
     /**
-     * Forwards only indices from 0 to items.size minus 1. Null, -1 or stale larger values are
-     * dropped.
+     * Reports a tap on the episode at position, both for row taps and for callers outside the
+     * adapter. Forwards only indices from 0 to items.size minus 1. Null, -1 (NO_POSITION) or
+     * stale larger values are dropped.
      */
     fun onClick(position: Int?) {
         if (position != null && position > -1 && position < items.size) {
